An app can configure its player style only once, through the application's manifest metadata. An app with several player screens, say a full player and a compact preview, therefore gets the same VideoPlayerStyle on all of them. I want an activity to be able to name its own style class in its own manifest metadata, under the key the application already uses. That style should also apply when the player is given a themed wrapper around the activity. Activities without a usable entry must keep the application's style, and the default style remains the last resort.

getPlayerStyle() asks the package manager for the ApplicationInfo of packageName, reads the STYLE string from its metaData and instantiates the class that string names. If there is no value, or anything throws, the result is a plain VideoPlayerStyle(). The receiver is a Context, and for a player on screen that is probably an activity or something wrapping one, but the function never uses that fact. Every context in the app gets the same answer.

The manifest already allows metadata on an activity element, and the package manager exposes it through getActivityInfo in the same way as application metadata. So the natural extension is to read the same key one level closer to the screen first. I prefer this to a style parameter on getPlayerStyle(), because a parameter would move the choice into code at each call, whereas the existing design keeps it declarative. Reusing the key also means there is only one name to learn. The signature stays as it is, so existing calls compile unchanged.

The lookup becomes a chain: the activity's style, then the application's style, then VideoPlayerStyle(). Both manifest levels need the same steps, namely read a Bundle, take the string, instantiate the class and treat any exception as failure. I put those steps in a private createStyle() that returns null when it has nothing usable. It takes a lambda rather than a Bundle so that the package manager query also runs inside the try. That matters because getActivityInfo and getApplicationInfo can both throw NameNotFoundException, and the present function already covers its own query with the try.

Take an application that names com.example.DarkStyle and a preview activity that names com.example.CompactStyle. Today getPlayerStyle() on the preview activity returns a DarkStyle, because only the application's metadata is read. With the chain, the first createStyle() call finds com.example.CompactStyle and returns an instance of it. A second activity with no metadata has a null Bundle, so the first call yields null and the second call returns DarkStyle, as today.

A wrong name on the activity needs a decision. If the preview activity names com.example.Missing, Class.forName throws ClassNotFoundException, and createStyle() turns that into null. The chain then moves on to DarkStyle rather than jumping straight to the default. I think that is right, since the application's style is the closest thing to what the developer wanted. A wrong name on the application still ends at VideoPlayerStyle(), as it does now. An application with no metadata at all reaches the default today through a null pointer exception that the catch swallows. With a nullable Bundle and a safe call, it gets there without an exception.

Finding the activity takes a little care. Views are often created with a ContextThemeWrapper, so a bare check for Activity on the receiver would miss the screen in a common case. A small helper, findHostActivity(), follows baseContext through each ContextWrapper until it meets an Activity or runs out. It accepts a null receiver because a wrapper that is not yet attached has no base context. An application context is itself a ContextWrapper, but its chain contains no activity, so it goes straight to the application's style.

One limit follows from how the platform works. getContext(locale) returns the result of createConfigurationContext, which is a fresh context and not a wrapper around the activity. Asking such a context for its style therefore gives the application's style, exactly as today. The KDoc on getPlayerStyle() says that the activity is found through wrappers, which is the accurate promise. I also leave the scope selection alone: its KDoc says that only an AppCompatActivity gets its lifecycle scope, and using the new helper there would change which scope callers receive, which is a separate question.

The only existing apps that would see a difference are those that already have the STYLE key on an activity, where it is ignored at present. It would start to take effect, and that is the purpose of the feature. The header comment should also say that the style can come from the activity or the application.

Tests should pin down the order of precedence: activity over application, application when the activity has no entry, application when the activity's class cannot be loaded, and the default when neither level gives a style. One more case should pass a ContextThemeWrapper around the activity and expect the activity's style, and another should pass the application context and expect the application's style.

@@ -1,14 +1,17 @@
 /*
  * Context extensions resolve string resources in a chosen locale, convert dp to pixels, load a
- * configured player style and pick a coroutine scope. Each getText overload resolves through
- * getContext, which applies a locale copy of the configuration; Language overloads map to a Locale
- * first.
+ * player style configured for the activity or the application and pick a coroutine scope. Each
+ * getText overload resolves through getContext, which applies a locale copy of the configuration;
+ * Language overloads map to a Locale first.
  */
 package ca.zenvazo.lib.vidi.player.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,15 +31,29 @@
     return config
 }
 
-fun Context.getPlayerStyle(): VideoPlayerStyle = try {
-    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    val configValue = applicationInfo.metaData.getString("ca.zenvazo.lib.player.STYLE")
-    // A named class is built through its no-argument constructor; with no value the default style
-    // is used.
-    configValue?.let { Class.forName(it).newInstance() as VideoPlayerStyle } ?: VideoPlayerStyle()
+/**
+ * The style named in the metadata of the activity behind this context, found through any wrappers,
+ * comes first, then the one named in the metadata of the application. A level that names no usable
+ * style is skipped; when both are, the default style is used.
+ */
+fun Context.getPlayerStyle(): VideoPlayerStyle =
+    createStyle { findHostActivity()?.getActivityMetaData() }
+        ?: createStyle { getApplicationMetaData() }
+        ?: VideoPlayerStyle()
+
+private fun createStyle(loadMetaData: () -> Bundle?): VideoPlayerStyle? = try {
+    val configValue = loadMetaData()?.getString("ca.zenvazo.lib.player.STYLE")
+    // A named class is built through its no-argument constructor.
+    configValue?.let { Class.forName(it).newInstance() as VideoPlayerStyle }
 } catch (e: Exception) {
-    VideoPlayerStyle()
+    null
 }
+
+private fun Activity.getActivityMetaData(): Bundle? =
+    packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+
+private fun Context.getApplicationMetaData(): Bundle? =
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
 
 fun Context.getText(@StringRes stringResourceId: Int, locale: Locale): String =
     getContext(locale).resources.getString(stringResourceId)
@@ -61,6 +78,14 @@
 
 fun Context.getContext(locale: Locale) = createConfigurationContext(getConfiguration(locale))
 
+// Views often hold a themed wrapper instead of the activity itself, so the base contexts are
+// followed until an activity turns up.
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /**
  * Only an AppCompatActivity gets its lifecycle scope; null or any other context gets GlobalScope.
  */
